When a switch change in the team list cannot reach the server, the user sees a brief error code and nothing else. The switch stays in its new position although the server was never told, so the row shows a setting that is not in force. For all four switches (night alarm, auto location, movement, selfie), a connection failure should leave the user with a choice: send the same change again, or give up and have the switch go back to its previous value. The error code should still be shown, in that prompt instead of the brief message.

The night alarm listener writes the new value into the `Employee` with `setNightAlaram` and only then calls `changeNightAlaram` to post it. That order is fine as long as every bad outcome undoes the write. The comment beside it admits that one does not: a non-success or unreadable response reverts the model, but the failure callback leaves it alone. Auto location, movement and selfie have the same gap, because their failure callbacks are identical.

In all three request methods, `failed` hides the loading view, shows a short toast with "ERROR CODE: " and the number, and stops there. Nothing in it refers to `checked` or `userID`, so the optimistic value stays in the list. A toast disappears by itself, and afterwards the row gives no sign that the server probably still holds the old setting. For a supervisor who has just turned someone's night alarm on, that is the worst kind of failure, since the screen says it worked.

The smallest repair would be to call `revertSwitch` from `failed`. That makes the row honest, but the user then has to find the employee again and flip the switch once more, usually over the same poor connection that caused the failure. A connection failure differs from a refusal by the server: sending the same request again is a reasonable thing to want. So I ask. Retry repeats the request with the same arguments, and Cancel goes through `revertSwitch`, just as a refused change does.

I considered raising `setRetryTimes` above 5 instead. It only moves the moment at which the client gives up, may keep the spinner on screen longer, and still ends in the same stale row. The decision has to come after the automatic attempts are spent, and `failed` is probably called at exactly that point. I leave the retry count and the 15000 ms read timeout as they are.

The prompt lives in one helper, `offerRetry`, because the three callbacks differ only in the switch name and in which method sends the request. I pass the resend step as a `Runnable` and do not have the helper choose an endpoint from the name. Each request method already knows how to send itself, so its `Runnable` simply calls that method again with the same arguments. This also means each retry gets its own loading view and a fresh request, and a retry that fails again comes back to the same prompt.

`sendResponse` needs one extra touch. Its `url` parameter is the only one not marked final, and the `Runnable` now captures it. Marking it final matches its neighbours and does not alter anything for callers. The doc comment above it says a connection failure only hides the spinner and shows the error code, which stops being true, so I reword it. The same goes for the comment in the night alarm listener, and the doc of `changeNightAlaram` gains a sentence about the failure path.

Take the user with ID "17" whose night alarm is off, and suppose the request fails with code 503. Today the listener stores "on", `failed` shows "ERROR CODE: 503", and the field remains "on". With the prompt, the title reads "Night alarm was not updated." and the message "ERROR CODE: 503". Retry calls `changeNightAlaram("on", "17")` again. Cancel calls `revertSwitch("Night alarm", "on", "17")`, which should put the field back to "off" and redraw the row.

The shared method behaves the same way in the other direction. If movement is switched off and the call fails, `checked` is "off" and the name is "Movement". Today the row stays off. Afterwards, Cancel hands "off" to `revertSwitch`, which should restore "on", while Retry posts "off" to the same `url`. The names "Night alarm" and "Auto location" have to match what `revertSwitch` expects, so I use the same strings the reply handlers probably already pass; that is worth a check.

A dialog brings a risk a toast does not have: showing one on an activity that has gone away throws. A request with several attempts can easily outlive the screen, so the helper first checks `isFinishing()` and `isDestroyed()`. In that case nobody is there to answer, and it reverts straight away so that the list is not left with a value that was never confirmed. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, but I want to confirm it.

I make the dialog non-cancelable. If the back button or a tap outside could close it, the row would stay in precisely the unconfirmed state this is meant to remove, with neither a resend nor a revert. An alternative is to treat dismissal as Cancel through a further listener, but two explicit buttons are clearer and need less code. While the dialog is open the row keeps showing the requested value, which is acceptable because the title says it has not been updated.

Two limits remain. `MyTeam` swaps the adapter's list through `setUser` with filtered names, so a revert probably reaches only the employees in the list held at that moment. The reply handlers share that dependence, and the modal dialog keeps the user from filtering while it is open. Also, if the loading view does not block touches, someone could flip a switch twice before the first request fails, and a retry would then send the older value. I leave that alone, since overlapping requests already have an unsettled order today.

A test should force `failed` for each of the three request methods and check that the field still holds the new value while the prompt is open. Cancel should restore the old value without sending anything, and Retry should send exactly one further request with the same user, value and endpoint. I would also pin that a second failure prompts again, and that a failure arriving after the activity has finished reverts without showing a dialog.

@@ -278,7 +278,8 @@
                 if (pos != RecyclerView.NO_POSITION) {
 
                     // The model is updated before the request. A non-success or unreadable response
-                    // reverts it, but the failure callback does not.
+                    // reverts it. When the request itself fails, the user chooses between sending
+                    // it again and reverting it.
                     empList.get(pos).setNightAlaram(checked ? "on" : "off");
 
                     changeNightAlaram(checked ? "on" : "off", empList.get(pos).getUserID());
@@ -338,7 +339,8 @@
      * Posts orgID, userID and the new value to the night alarm endpoint, with a loading view
      * attached to the activity while the request runs. A reply whose status is "success" leaves
      * the already updated model as is. Any other status, or a body that cannot be parsed, calls
-     * revertSwitch. The retry count is 5 and the read timeout is 15000 ms.
+     * revertSwitch. A connection failure goes to offerRetry, which lets the user send the same
+     * value again. The retry count is 5 and the read timeout is 15000 ms.
      */
     public void changeNightAlaram(final String checked, final String userID) {
 
@@ -383,9 +385,12 @@
                     @Override
                     public void failed(int errorCode) {
                         loadingView.hide();
-                        Toast toast = Toast.makeText(activity, "ERROR CODE: " + errorCode, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        offerRetry("Night alarm", checked, userID, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeNightAlaram(checked, userID);
+                            }
+                        });
                     }
                 }).connect();
 
@@ -416,6 +421,37 @@
         toast.show();
     }
 
+    // Called when the request for the named switch could not be completed. Retry runs resend, which
+    // posts the same value again, and Cancel restores the previous value through revertSwitch.
+    private void offerRetry(final String name, final String checked, final String userID, int errorCode, final Runnable resend) {
+        // A dialog cannot be shown on an activity that is going away, so the change is undone
+        // without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            revertSwitch(name, checked, userID);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name + " was not updated.");
+        builder.setMessage("ERROR CODE: " + errorCode);
+        // Closing the dialog without a choice would leave the row showing an unsent value.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The Employee already holds the new value, so only the request is repeated.
+                resend.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSwitch(name, checked, userID);
+            }
+        });
+        builder.show();
+    }
+
     // One queue is shared by all requests of this class.
     private RequestQueue getRequestQueue() {
         if (sharedRequestQueue == null) {
@@ -468,9 +504,12 @@
                     @Override
                     public void failed(int errorCode) {
                         loadingView.hide();
-                        Toast toast = Toast.makeText(activity, "ERROR CODE: " + errorCode, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        offerRetry("Auto location", checked, userID, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeLocationAlaram(checked, userID);
+                            }
+                        });
                     }
                 }).connect();
     }
@@ -614,9 +653,10 @@
     /**
      * Shared switch update used for Movement and Selfie. It posts orgID, userID and the value
      * under the key "switch" to url. A non-success or unreadable reply calls revertSwitch with
-     * name, and a connection failure only hides the spinner and shows the error code.
-     */
-    private void sendResponse(String url, final String checked, final String userID, final String name) {
+     * name, and a connection failure hides the spinner and lets the user retry or revert through
+     * offerRetry.
+     */
+    private void sendResponse(final String url, final String checked, final String userID, final String name) {
         final LoadingView loadingView = new LoadingView.Builder(activity)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -656,9 +696,12 @@
                     @Override
                     public void failed(int errorCode) {
                         loadingView.hide();
-                        Toast toast = Toast.makeText(activity, "ERROR CODE: " + errorCode, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        offerRetry(name, checked, userID, errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendResponse(url, checked, userID, name);
+                            }
+                        });
                     }
                 }).connect();
     }
